A chat document records its members in two maps: one that queries use and one that holds the member data. Nothing lets a caller add or remove a member in both at once, so a half-done change can leave someone findable in queries but missing from the member list, or the reverse.

Chats should support members joining and leaving, without altering the chat object the change starts from. The sender of the last message should still be found after they leave, and a message should be able to take on the chat's present members. Stored documents must keep their fields.

ChatObject keeps its members twice. idOfUsers maps member ids to Boolean, and users holds the UserPreference of each member. Both are plain constructor properties with independent defaults, so nothing in the class ties one to the other. The only member operation here is getAllUsersExceptMyUser, which reads users and never looks at idOfUsers.

So any code that wants to add or remove someone has to know about both maps and update each by hand. Take a chat with members "a" and "b" in both maps. If a caller writes chat.copy(users = chat.users - "b"), then getAllUsersExceptMyUser("a") returns an empty list, yet idOfUsers still maps "b" to true. A query on idOfUsers would therefore still match for "b", and that person would keep a chat whose member list no longer names them.

There is a second trap in the types. idOfUsers is a MutableMap, and copy() of a data class passes the same map instance along. A caller who copies the chat and then removes "b" from the copy's idOfUsers has also removed "b" from the original. Any screen that compares the old chat with the new one would then see no difference in that map.

I want the class to own this, with withUser and withoutUser each returning a new ChatObject that has both maps changed. Methods that modify the chat in place would be shorter, but they would change an object that other code may still be holding. Both functions build fresh maps, so the receiver's own two maps stay as they were. The lastMessage reference is carried over as it is, because a membership change does not alter a message that has already been sent.

An alternative is to drop one map and derive it from the other. idOfUsers could be computed from the ids in users, and then the two could never drift apart. But both are fields of the stored document and queries depend on idOfUsers, so I leave the constructor properties alone and only add operations on top of them.

withoutUser removes the id from idOfUsers entirely instead of setting it to false, since the map is meant to hold true for members and nothing for anyone else. For users I filter on the value's id, not on the map key. getAllUsersExceptMyUser already identifies members by it.id, and nothing in these lines guarantees that the key is the user id. With "a" and "b" as members, withoutUser("b") gives an idOfUsers containing only "a" and a users map containing only the entry for "a". For an id that is not in the chat, the result equals the original.

withUser has to cope with the same uncertainty about keys. If an entry already has the user's id, I reuse its key, and otherwise I use the id itself as the key. Suppose "b" is stored under the key "0". Writing to the key "b" would then leave two entries for one person, and getAllUsersExceptMyUser("a") would return both. Reusing "0" replaces the old data and also keeps the person's position, because the plus operator on a map keeps the order of existing keys. Adding a new member "c" to "a" and "b" puts "c" last.

This relies on UserPreference.id being a non-null String. The chat list passes the current user's id straight into getAllUsersExceptMyUser, whose parameter is a String, so that is very probably the case. I also add hasUser, which reads idOfUsers and returns true only for a value of true. That makes it agree with the map that queries use, and a missing id or a stored false both count as not being a member.

Leaving creates a new problem for the last message. Its id is the sender's user id, and once "b" has left, a search of the chat's users finds nobody with that id. The message has its own users map, which holds the members at sending time, so the data is still available there. lastSender first looks among the present members, so someone who is still in the chat appears with their current data, and then it falls back to the message's own map. For the chat above after withoutUser("b"), with a last message from "b" that carries both members, lastSender returns the "b" entry from the message.

Both lookups can come back empty. A chat without a last message gives null, and so does a message whose sender appears in neither map. That second case is realistic, because ChatMessage also serves as a feed comment and a comment may well carry no users at all. I keep the return type nullable and do not construct a placeholder user, since the choice of what to display belongs to the screen.

The other side of a membership change is the next message. A message prepared before someone joins or leaves would go out with the old members in its users map. withUsersOf returns a copy of the message whose users are the chat's present ones. It copies the map, because the two objects should not share a mutable map. The repository probably has its own handling of users when it sends, so whether it should call this function still has to be checked there.

Naming needs care in these classes. Firestore's object mapper treats a public function that takes no argument and whose name starts with get or is as a property to store. A getLastSender() would therefore put an additional field into every chat document. That is why the functions without parameters are called lastSender and sender. getAllUsersExceptMyUser is safe because it takes a parameter. I record this rule in the header comment, since the next person to write a helper here could easily miss it. The Parcel order is unaffected, because no constructor property is added.

Tests should pin the pairing first: after withUser and withoutUser, hasUser and the ids in users must agree, and the original chat must still equal its earlier state. I would add a case where the map key differs from the user id and check that updating that member leaves a single entry in the same position. For lastSender, the cases are a present member with newer data, a member who has left, and no last message. A last check would change the map returned through withUsersOf and confirm that the chat's users are untouched.

@@ -4,6 +4,10 @@
  * class, writeToParcel writes the fields in exactly the order its Parcel constructor reads them
  * back. The map fields go through the buildTheMap/writeToMap helper pairs. Adding, removing or
  * reordering a field means changing both sides together, or every later field is misread.
+ *
+ * Firestore stores the result of every public function that takes no argument and whose name starts
+ * with "get" or "is" as a field of the document. Helpers that must stay out of the documents
+ * therefore need another name, such as lastSender.
  */
 package com.talvovo.myapplication.models
 
@@ -21,6 +25,8 @@
 data class ChatObject(
     var id: String? = null,
     var idOfUsers: MutableMap<String, Boolean> = mutableMapOf(),
+    // Holds the data of the same members as idOfUsers. withUser and withoutUser change both maps
+    // together; changing only one leaves queries and the member list in disagreement.
     var users: Map<String, UserPreference> = mapOf(),
     var lastMessage: ChatMessage? = null
 ) : Parcelable {
@@ -41,6 +47,45 @@
      */
     fun getAllUsersExceptMyUser(myId: String): List<UserPreference> =
         users.values.filter { it.id != myId }
+
+    /**
+     * Whether userId is a member, according to the map that queries use.
+     */
+    fun hasUser(userId: String): Boolean = idOfUsers[userId] == true
+
+    /**
+     * A copy of this chat that has user as a member. Someone who is already a member keeps their
+     * place in the users map and gets the data passed here. The maps of this chat stay unchanged.
+     */
+    fun withUser(user: UserPreference): ChatObject {
+        // Members are identified by the id of the value, so an existing entry keeps its own key.
+        val key = users.entries.firstOrNull { it.value.id == user.id }?.key ?: user.id
+        return copy(
+            idOfUsers = idOfUsers.toMutableMap().also { it[user.id] = true },
+            users = users + (key to user)
+        )
+    }
+
+    /**
+     * A copy of this chat without the member userId. The last message is kept, even if that member
+     * sent it. The maps of this chat stay unchanged.
+     */
+    fun withoutUser(userId: String): ChatObject {
+        return copy(
+            // The id is removed and not set to false, as the map only holds members.
+            idOfUsers = idOfUsers.toMutableMap().also { it.remove(userId) },
+            users = users.filterValues { it.id != userId }
+        )
+    }
+
+    /**
+     * The sender of lastMessage: their present data while they are a member, and the data the
+     * message carries once they have left. Null without a last message, or if neither map holds
+     * the sender.
+     */
+    fun lastSender(): UserPreference? = lastMessage?.let { last ->
+        users.values.firstOrNull { it.id == last.id } ?: last.sender()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,7 +116,8 @@
 
     /**
      * One message of a chat (also a feed comment). chatId is the message's own document id and id
-     * is the sender's user id; users holds the chat's members at sending time.
+     * is the sender's user id; users holds the chat's members at sending time. Later changes to the
+     * chat's members do not touch it, so a sender who has left the chat can still be found there.
      */
     data class ChatMessage(
         var chatId: String = "",
@@ -102,6 +148,20 @@
             parcel.readString(),
             parcel.readLong()
         )
+
+        /**
+         * The sender's data as it was at sending time, or null if users does not hold the sender,
+         * as can happen for a feed comment.
+         */
+        fun sender(): UserPreference? = users.values.firstOrNull { it.id == id }
+
+        /**
+         * A copy of this message that carries the present members of chat, for a message that was
+         * prepared before someone joined or left. The map is copied, so the message and the chat
+         * never share one.
+         */
+        fun withUsersOf(chat: ChatObject): ChatMessage =
+            copy(users = chat.users.toMutableMap())
 
         /**
          * Must mirror the Parcel constructor field by field; the Parcel carries no field names.
